The splash screen checks the connection once and then stops paying attention to it. If the app starts offline, the offline panel stays up even after the network returns, until the user taps retry. If the network drops while the home page is still loading, nothing on the screen reacts to it. The splash should follow the connection while it is on screen: reload by itself when the network comes back, and show the offline panel when it is lost mid-load. A reload that hangs must give the retry button back, and hanging reloads must not repeat endlessly.

The splash treats connectivity as a question asked at certain moments. `isNetworkAvailable` reads the active network and its capabilities when somebody calls it, and nothing in the activity listens for a change between those calls. The offline state is therefore only as fresh as the last question, and the screen can keep showing an answer that stopped being true some time ago.

The start without a network shows this best. `onCreate` only records the offline flag, and its comment says that the panel appears once `onInitialCheck` or `showOffline` runs with `connectionChecked` true. `VideoCompletionListener`, `VideoErrorListener` and `SplashTimeoutTask` all call `onInitialCheck`. Suppose the network validates three seconds after the start and the video ends at five. Under the present lines `offlineShown` is still true at five seconds, so the user gets the offline panel on a working connection.

The opposite case is a drop while the page is loading. `PageLoadClient` asks `isNetworkAvailable` and calls `showOffline`, but probably only when the WebView reports something to it, and a WebView waiting on a dead connection can take a long time to do that. Until then the splash has no reason to change.

The platform already offers the missing signal in `registerNetworkCallback`. I prefer it to polling `isNetworkAvailable` in a coroutine, because polling wakes the app for nothing and still reacts late. The request asks for networks with internet access and removes the default `NET_CAPABILITY_NOT_VPN`, since the active network that `isNetworkAvailable` inspects may itself be a VPN.

I don't want the callback arguments to decide anything. Several networks can match the request, so losing Wi-Fi while mobile data is up produces `onLost` although the device is still online. Every callback therefore only asks for a review on the main thread, and the review calls `isNetworkAvailable`. This keeps a single definition of being online, including the requirement that the system has validated the network.

The review runs after a settle delay of 1000 ms, and each new event restarts that delay. Events arrive in bursts during a handover, and the active network may lag slightly behind the callback, so an immediate check could read the old state. The cost is one second of latency on a screen that currently waits for a tap.

When the review finds a connection and `offlineShown` is set, it clears the flag and calls `startWebLoad`. In the three-second example the review runs at four seconds, `offlineShown` becomes false and the page starts loading while the video is still playing. When `onInitialCheck` arrives at five seconds, there is no recorded offline state left to put the panel up, provided the network is still there. The progress indicator is only switched on when `connectionChecked` is true, because before that the panel isn't on screen.

I considered skipping the reload when `pageLoaded` is already true. `showOffline` sets `loadFailed` whatever the page had reached, and `pageLoaded` may also end up true after an error page, although that would have to be checked in `PageLoadClient`. Loading again is the safe choice, and it happens only after an offline state has actually been recorded.

For a loss, the review calls `showOffline` only if the page hasn't finished loading. A finished page needs nothing more from the network at that moment, and navigation requires the network to be up anyway. Recording offline for a short blip at that point would throw away a good page and force a second load.

The automatic reload brings a risk of its own. `setOfflineProgressVisible(true)` disables the retry button, so a reload that never finishes would leave the user with a spinner and no way to act. Each automatic reload therefore gets a deadline of 20000 ms. If neither `pageLoaded` nor `loadFailed` is set by then, `showOffline` brings the enabled button back. I call `showOffline` before `stopLoading`, because stopping may still make the WebView report a finished page, and with the offline state recorded such a report can't start `MainActivity`.

Capability events also fire for minor changes such as signal strength, so a server that hangs could be reloaded again and again. I count the reloads that reach their deadline and stop at three. With the panel up on a connected device, `stalledReloads` goes from 0 to 1 after the first hang, and once it is 3 the review leaves the panel alone and waits for a tap. The count returns to 0 when a review finds the network gone, or when the user comes back to the screen. In both cases the conditions may have changed enough to justify trying again.

Watching belongs in `onStart` and `onStop`. While the activity is stopped, for instance because the user has gone to the system settings to turn Wi-Fi on, there is no panel to update. `onStart` also schedules one review itself, because a device without any matching network gets no callback on registration, and a loss that happened in the background would otherwise go unnoticed. A callback can still be queued for the main thread when `onStop` runs, so a `watchingConnection` flag turns late ones away.

The new jobs need the same clean-up as the existing ones. `navigateToMain` cancels both once `navigating` is set, `showOffline` cancels the deadline because the reload it guards is over, and `onDestroy` cancels both next to `timeoutJob` and `loadJob`. I leave the deadline running across `onStop`, since cancelling it there could bring the user back to a spinner that nobody ends. The signatures of `showOffline` and `isNetworkAvailable` don't change, so their callers compile as before.

A test should start offline, let the network validate before the video ends, and check that the load starts without the panel appearing. It should also cover a return with the panel up, a loss before and after `pageLoaded`, and a Wi-Fi loss while mobile data stays validated, which must change nothing. With virtual time, it should check that a hanging reload re-enables the retry button after 20000 ms, that a fourth automatic reload doesn't start, and that a network drop seen by a review allows one again. Stopping the activity during the settle delay should leave no review running.

@@ -2,7 +2,9 @@
  * Shows a splash video while a hidden WebView preloads the home page, then starts MainActivity.
  * Navigation only happens once the connection check has run and the page has either loaded or
  * failed, with the network still up and no offline state recorded. A failed check instead reveals
- * an offline panel with a retry button. Any captured WebView state travels to MainActivity as an
+ * an offline panel with a retry button. While the splash is started it also follows the connection:
+ * the page is reloaded when the network returns, and the offline state is recorded when the network
+ * is lost during loading. Any captured WebView state travels to MainActivity as an
  * intent extra. Flags shared with the client and listener classes hold the progress, and
  * navigateToMain re-checks them on each call.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -29,6 +33,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import databinding.SplashBinding
 import app.web.HomeUrlSupplier
@@ -72,6 +77,48 @@
      * The home URL is resolved on first use, in startWebLoad.
      */
     private val urlProvider = lazy(HomeUrlSupplier.INSTANCE)
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True between onStart and onStop. A network callback can still be queued for the main thread
+     * when the screen stops; this flag turns it away.
+     */
+    private var watchingConnection = false
+    private var connectionReviewJob: Job? = null
+    private var reloadDeadlineJob: Job? = null
+    /**
+     * Automatic reloads that ran into their deadline since the network was last seen missing or
+     * the screen was last started.
+     */
+    private var stalledReloads = 0
+
+    /**
+     * Only triggers a review. Several networks can match the request, so a single event does not
+     * tell whether the device as a whole is online.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postConnectionReview()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postConnectionReview()
+        }
+
+        override fun onLost(network: Network) {
+            postConnectionReview()
+        }
+    }
+
+    private companion object {
+        /** Lets a burst of network events pass before the connection is judged. */
+        const val CONNECTION_SETTLE_MS = 1_000L
+        /** Time an automatic reload gets before the retry button is handed back. */
+        const val RELOAD_DEADLINE_MS = 20_000L
+        const val MAX_STALLED_RELOADS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +161,8 @@
         videoView.setOnErrorListener(VideoErrorListener(this))
 
         // With no network, only the flag is set here; the panel appears once onInitialCheck or
-        // showOffline runs with connectionChecked true.
+        // showOffline runs with connectionChecked true, unless the network returns before that and
+        // reviewConnection clears the flag again.
         if (isNetworkAvailable()) {
             startWebLoad()
         } else {
@@ -124,6 +172,8 @@
 
     override fun onDestroy() {
         with(binding.webView) { stopLoading(); destroy() }
+        connectionReviewJob?.cancel()
+        reloadDeadlineJob?.cancel()
         timeoutJob?.cancel()
         loadJob?.cancel()
         super.onDestroy()
@@ -134,9 +184,8 @@
      * validation; a network without a validated route counts as offline.
      */
     fun isNetworkAvailable(): Boolean {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val net = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(net) ?: return false
+        val net = connectivityManager.activeNetwork ?: return false
+        val caps = connectivityManager.getNetworkCapabilities(net) ?: return false
         // Only a network with internet access that the system has validated counts as available.
         if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -145,13 +194,14 @@
     }
 
     /**
-     * Records the offline state and stops the pending load job. The panel is revealed only after
-     * the connection check; before that, onInitialCheck shows it later because offlineShown stays
-     * true.
+     * Records the offline state and stops the pending load job and the reload deadline. The panel
+     * is revealed only after the connection check; before that, onInitialCheck shows it later if
+     * offlineShown is still true by then.
      */
     fun showOffline() {
         offlineShown = true
         loadFailed = true
+        reloadDeadlineJob?.cancel()
         loadJob?.cancel()
         if (connectionChecked) {
             binding.offlineView.visibility = View.VISIBLE
@@ -209,6 +259,66 @@
     }
 
     /**
+     * Network callbacks arrive on a system thread, while all splash state belongs to the main one.
+     */
+    private fun postConnectionReview() {
+        runOnUiThread { scheduleConnectionReview() }
+    }
+
+    /**
+     * Each call restarts the settle delay, so a handover between networks is judged once, after
+     * its last event.
+     */
+    private fun scheduleConnectionReview() {
+        if (!watchingConnection) return
+        connectionReviewJob?.cancel()
+        connectionReviewJob = lifecycleScope.launch {
+            delay(CONNECTION_SETTLE_MS)
+            reviewConnection()
+        }
+    }
+
+    /**
+     * Brings the splash in line with the current connection: a loss while the page is loading
+     * switches to offline, and a return after offline was recorded reloads the page. A retry that
+     * is already in progress is left alone.
+     */
+    private fun reviewConnection() {
+        if (navigating || isFinishing) return
+        if (!isNetworkAvailable()) {
+            stalledReloads = 0
+            // A page that has already loaded survives a short loss; navigateToMain checks the
+            // network again before it is used.
+            if (!offlineShown && !pageLoaded) showOffline()
+            return
+        }
+        if (offlineShown && !offlineProgressVisible && stalledReloads < MAX_STALLED_RELOADS) {
+            reloadAfterReconnect()
+        }
+    }
+
+    /**
+     * Starts the page load again without a tap on retry. The deadline matters because the retry
+     * button is disabled while the progress indicator is visible.
+     */
+    private fun reloadAfterReconnect() {
+        offlineShown = false
+        // Before the connection check the panel is not on screen, so there is no progress to show.
+        if (connectionChecked) setOfflineProgressVisible(true)
+        reloadDeadlineJob?.cancel()
+        reloadDeadlineJob = lifecycleScope.launch {
+            delay(RELOAD_DEADLINE_MS)
+            if (pageLoaded || loadFailed || navigating) return@launch
+            stalledReloads++
+            // Offline is recorded first, so a page-finished report caused by stopLoading cannot
+            // navigate.
+            showOffline()
+            binding.webView.stopLoading()
+        }
+        startWebLoad()
+    }
+
+    /**
      * Guards in order: already navigating, network lost (which switches to offline), or offline
      * recorded. Navigation also needs connectionChecked plus either pageLoaded or loadFailed. For
      * example, a check done with the page still loading returns without action, and the next call
@@ -223,6 +333,8 @@
         // The flag is set before the jobs are cancelled and the activity started, so re-entrant
         // calls stop at the first guard.
         navigating = true
+        connectionReviewJob?.cancel()
+        reloadDeadlineJob?.cancel()
         timeoutJob?.cancel()
         loadJob?.cancel()
         binding.offlineView.visibility = View.GONE
@@ -234,6 +346,28 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchingConnection = true
+        stalledReloads = 0
+        // Requests exclude VPNs by default, but the active network may be one.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Without any matching network the registration triggers no callback, so a loss that
+        // happened while the screen was stopped is picked up here.
+        scheduleConnectionReview()
+    }
+
+    override fun onStop() {
+        watchingConnection = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        connectionReviewJob?.cancel()
+        super.onStop()
+    }
+
     override fun onPause() { binding.videoView.pause(); super.onPause() }
 
     override fun onResume() {
